Requests made by this task have no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, the worker thread waits and the callback is never called. The screen waiting on the result gets neither success nor failure. Callers need an optional timeout so that a hung request ends in onFailure. Existing callers that set nothing should behave exactly as now.

Each run opens a fresh HttpURLConnection right after `new URL(url).openConnection()` and goes straight on to the optional form body and `getResponseCode()`. Neither a connect timeout nor a read timeout is set, so the connection keeps its own defaults. For a plain HttpURLConnection those mean waiting with no limit. A slow or half-dead server can leave the worker thread blocked in connect, in `getResponseCode()` or in the read loop. `deliver` is then never reached and the Callback never fires. The class promises its caller an answer through onSuccess or onFailure, and this is the one path where no answer comes.

The url, params and callback are fixed in the constructor, and the two existing call sites pass exactly those three arguments. So I do not want a fourth constructor parameter. Instead I add a chainable `setTimeout(int millis)` that stores a non-final `timeoutMillis` and returns `this`. Callers can then write `new WebServiceTask(...).setTimeout(10000).execute()`, and the current calls compile and behave unchanged. One value covers both phases, connect and each read. Separate knobs would be more than these callers need. Zero stays the default and means "leave the connection's own setting alone", so nothing changes unless a caller opts in. A negative value is a programming error, and HttpURLConnection would reject it anyway at a less helpful point, on the worker thread. So the setter throws IllegalArgumentException at once on the caller's thread. The field is written before `execute()` starts the thread, and `Thread.start` orders that write before the worker reads it.

When the timer expires, the connection throws SocketTimeoutException. The existing catch already turns any exception into `deliver(false, code, e.toString())`, so no new failure path is needed. If the timeout hits while connecting, writing the body or waiting in `getResponseCode()`, `code` is still -1, as the existing comment describes for transport failures. A read timeout while draining a 2xx body comes after `code` has been assigned, so onFailure gets that status with the exception text. That is how any other I/O error during the body read is already reported. The `finally` still disconnects in every case.

Take a call to a server that accepts TCP but never replies. Today, with no timeout set, the thread sits in `getResponseCode()` indefinitely and the UI gets nothing. With `setTimeout(10000)`, after about ten seconds onFailure receives -1 and a string starting with "java.net.SocketTimeoutException". A server that answers 200 with "ok" in one second gives onSuccess("ok") either way.

A test should pin four things. With no setter call, the connection's timeouts stay at their defaults. With a positive value, both `getConnectTimeout()` and `getReadTimeout()` equal it. A stalled server ends in onFailure with code -1 instead of hanging. Calling `setTimeout(-1)` must throw.

@@ -42,11 +42,24 @@
     private final String url;
     private final Map<String, String> params;
     private final Callback callback;
+    // 0 leaves the connection's own connect and read timeouts untouched.
+    private int timeoutMillis;
 
     public WebServiceTask(String url, Map<String, String> params, Callback callback) {
         this.url = url;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Limits connecting and each read to millis milliseconds; when exceeded, the run ends in
+     * onFailure. 0, the default, keeps the connection's own settings. Applies to every later
+     * execute call and returns this so it can be chained before execute.
+     */
+    public WebServiceTask setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -68,6 +81,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A positive timeout bounds connecting and each read; expiry throws
+            // SocketTimeoutException, which the catch below passes to onFailure.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Null or empty params leaves the connection at its default method, which for
             // HttpURLConnection is GET.
             if (params != null && !params.isEmpty()) {
